The album tests leave most of the video conversion unchecked. Only one shape is measured, a portrait video taller than 9:16, and only at its top edge, so a frame cut from the wrong place could pass. The camera recording case is named as converted and named, yet stops once the name popup opens. Refusals are tried only far from the limits.

Please cover portrait videos that are wider than or exactly 9:16, follow a recording through to its uploaded figure, and pin down the length and shape limits. No existing check may get weaker.

The strongest conversion check today sits in memberVideoIsConvertedNamedAndUploadedAsAFigure. It feeds in a 180 by 350 video, expects 180 by 320 and 12 seconds out, and then reads one pixel near the top to show that the frame was cut and not squeezed. That is a sound idea, but it covers one shape and one edge.

The single edge matters. The test video has a red band only across its top 12 rows, and the comment counts on 15 rows being cut there. Suppose the conversion took all 30 surplus rows off the top and none off the bottom. Row 2 of the output would come from row 32 of the source, which is blue, so the present check passes even though the frame is off centre.

The band also says nothing about the sides. A portrait video wider than 9:16, such as 240 by 320, has to lose columns instead of rows. With the present picture its left and right edges are plain blue whether they were cut, squeezed or left alone, so no pixel could tell those results apart.

So I give the test video a 12 px red border on all four sides. An edge that is still red in the output was kept or squeezed, and an edge that is blue was cut. drawbox with a thickness of 12 draws exactly that, so one filter argument changes and the picture stays as cheap to make as before.

Reading the result becomes one decoded frame with four samples, each 2 px in from the middle of an edge. I prefer this to starting ffmpeg once per edge with a different crop, which is what copying the present pixel check would mean. The frame is 180 by 320 at three bytes a pixel, so its size can be asserted too, and an ffmpeg failure then shows up as a wrong length and not as an index error.

The existing check demands blue strictly greater than red at column 90, row 2. To keep it as strict, an edge counts as red when red is equal to or greater than blue, so an edge left out of the expected list still has to be strictly bluer. The same point is still sampled, as the top edge.

Working through the shapes: 180 by 350 loses about 15 rows at each end. An odd offset may be rounded to 14 at the top and 16 at the bottom because the chroma is subsampled, but both exceed 12, so the expected red edges are left and right. The cut taken only from the top would now report bottom, left and right, and fail. If the picture were squeezed, the border would shrink only to about 11 rows, and row 2 would still be red.

For 240 by 320, a 9:16 frame at full height is 180 wide, so 60 columns go, 30 from each side if the cut is centred. Top and bottom should stay red and the sides turn blue. Squeezing 240 columns into 180 would leave about 9 red columns at each side, which the sample at column 2 catches. For 180 by 320 there is nothing to cut, and all four edges should be red.

The recording test has a different gap. Its name says the recording is converted and named, but it ends as soon as an InputConfirmPopupView is present. Nothing types a name or waits for the figure, and nobody opens the converted file. A recording whose upload never started would pass.

Naming and checking the upload therefore have to be usable from several tests. The naming steps are a local function inside one test, and the upload wait and the ffprobe reading are written out after it. I lift them to the class with the same waits and the same expected text for the size, and make the number of seconds and the red edges parameters. Copying the steps into each test would be quicker, but the copies would drift.

In the first test the empty name must still be tried, and the video must be picked again before the second try, because that is the sequence it exercises now. I keep picking outside the shared naming step, since a camera recording arrives through receiveResult and is never picked from the list.

The refusal test uses 5 seconds and 320 by 180, both well clear of the limits. The toast speaks of less than 10 seconds and of height greater than width, so the useful neighbours are 9 seconds, refused, 10 seconds, accepted, and a square of 320 by 320, refused. A limit moved to 6 seconds would get past the 5 second case today but not past the 9 second one.

Adding neighbours with the same message brings a trap. The refusal helper waits until the latest toast equals the expected text. With two short videos in a row, the toast from the first would satisfy the wait for the second at once, before the second was even looked at. Clearing the recorded toasts before each pick makes every refusal earn its own message. I clear them after the video is made and just before the album opens.

I also want a refusal to mean that the video goes no further. After the toast appears, the album must hold no name popup. This is a look at one moment, so it cannot prove that a popup never comes later, but it does catch code that reports the problem and opens the popup anyway.

The conversion and its limits live outside this test, so the new expectations rest on the messages, the existing 9:16 arithmetic and the recording test's own name. The 240 by 320 video, the square and the exact 10 seconds are the ones to confirm by running. If one fails, either the app disagrees with its own message or the wider shape is mishandled, and both are worth knowing. The album probably reads the converted file for the upload, so I wait for the training status before opening it, as the first test already does. The opening comment and the description of the test video also have to follow the new coverage and the new picture.

@@ -4,9 +4,9 @@
  * The videos are real files made by ffmpeg; the metadata reader is told their size and length, and
  * ffprobe and ffmpeg read the converted output back. beMember pays for membership through the
  * order API so the conversion path opens, and waitFor polls the looper while replies arrive on
- * other threads. The tests cover the membership gate, camera capture, the permission text, the
- * refusal of short or landscape videos, and posting a finished figure to the home screen over
- * EventBus.
+ * other threads. The tests cover the membership gate, camera capture, the 9:16 frame that the
+ * conversion cuts, the permission text, the videos refused for their length or shape, and posting
+ * a finished figure to the home screen over EventBus.
  */
 package com.alneza.anchor.ui.album
 
@@ -105,17 +105,17 @@
     }
 
     /**
-     * A blue video with a 12 px red band on top, made by ffmpeg and put in the media store; the media reader is told
-     * its size and length as Android's would read them.
+     * A blue video with a 12 px red border, made by ffmpeg and put in the media store; the media reader is told its
+     * size and length as Android's would read them. An edge that a conversion cuts off loses its red, see [redEdges].
      */
     private fun phoneVideo(w: Int, h: Int, secs: Int): File {
         // The size and length in the name keep the file for each shape apart in the cache
         // directory.
         val f = File(app.cacheDir, "video ${w}x${h}_$secs.mp4")
-        // A lavfi colour source at 25 frames a second, with drawbox filling the top 12 rows red.
+        // A lavfi colour source at 25 frames a second, with drawbox drawing the border inside it.
         // -t sets the length, and -nostdin keeps ffmpeg from reading standard input.
         val p = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=${w}x$h:r=25",
-            "-vf", "drawbox=w=iw:h=12:color=red:t=fill", "-t", "$secs", "-pix_fmt", "yuv420p", f.path).inheritIO().start()
+            "-vf", "drawbox=w=iw:h=ih:color=red:t=12", "-t", "$secs", "-pix_fmt", "yuv420p", f.path).inheritIO().start()
         // ffmpeg must be on the path and must exit with 0.
         assertEquals(0, p.waitFor())
         // Keyed by path, which openFile's descriptor resolves to through the transform; durations
@@ -160,6 +160,49 @@
         findViewById<View>(R.id.btn_confirm).performClick()
     }
 
+    /**
+     * Waits for the name popup, types the name into its only text field and taps its OK.
+     */
+    private fun nameAs(a: MinePhotoAlbumActivity, name: String) {
+        val decor = a.window.decorView
+        waitFor(30) { decor.all().any { it is InputConfirmPopupView } }
+        decor.all().filterIsInstance<EditText>().single().setText(name)
+        // The last OK text in tree order is taken as the popup's button.
+        decor.all().filterIsInstance<TextView>().last { it.text == app.getString(android.R.string.ok) }.performClick()
+    }
+
+    /**
+     * The edges of a 180x320 video's first frame that still show the red border of [phoneVideo]: those not cut off.
+     */
+    private fun redEdges(video: File): List<String> {
+        val frame = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", video.path, "-frames:v", "1",
+            "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().inputStream.readBytes().map { it.toInt() and 255 }
+        assertEquals(180 * 320 * 3, frame.size)
+        // Three bytes a pixel, red first and blue last; an edge left out is strictly bluer than red.
+        fun red(x: Int, y: Int) = ((y * 180 + x) * 3).let { frame[it] >= frame[it + 2] }
+        // Each edge is sampled at its middle, 2 px in, where even a squeezed border would show.
+        return listOf("top" to red(90, 2), "bottom" to red(90, 317), "left" to red(2, 160), "right" to red(177, 160))
+            .filter { it.second }.map { it.first }
+    }
+
+    /**
+     * Names the video being converted, waits for its figure, and checks the converted file: a 180x320 frame, the
+     * given length, and exactly these edges of the phone's video kept.
+     */
+    private fun assertUploadedAs(a: MinePhotoAlbumActivity, name: String, secs: Int, vararg edges: String) {
+        nameAs(a, name)
+        val uploaded = a.findViewById<RecyclerView>(R.id.recyclerview_uploaded)
+        // Waits up to 10 s for the first uploaded figure to show the expected status, so
+        // conversion, naming and upload have all run.
+        waitFor { uploaded.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.iv_video_status)?.text?.contains("训练中") == true }
+        val out = File(FileUtils.getOutputDir(app)).listFiles()!!.filter { it.name.startsWith("converted_") }.maxBy { it.lastModified() }
+        // ffprobe prints width,height and then the duration on separate lines, which are joined
+        // here with a space.
+        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0", out.path)
+        assertEquals("180,320 $secs.000000", probe.start().inputStream.reader().readText().trim().replace("\n", " "))
+        assertEquals(edges.toList(), redEdges(out))
+    }
+
     @Test
     fun fromHomeANonMemberConfirmingAPhoneVideoIsSentToMembership() {
         phoneVideo(180, 320, 12)
@@ -181,37 +224,16 @@
         // capture tile and one video, so the album must leave this row out.
         app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(Media.DATE_ADDED, 0L) }) // no name or file yet
         val a = album()
-        val decor = a.window.decorView
-        // Picks and confirms the video again for each try, types the name into the popup's only
-        // text field and taps its OK.
-        fun nameAs(name: String) {
-            pickPhoneVideo(a)
-            waitFor(30) { decor.all().any { it is InputConfirmPopupView } }
-            decor.all().filterIsInstance<EditText>().single().setText(name)
-            // The last OK text in tree order is taken as the popup's button.
-            decor.all().filterIsInstance<TextView>().last { it.text == app.getString(android.R.string.ok) }.performClick()
-        }
-        nameAs("")
+        pickPhoneVideo(a)
+        nameAs(a, "")
         // An empty name is refused with this toast.
         assertEquals(app.getString(R.string.text_toast_input_video_name), ShadowToast.getTextOfLatestToast())
-        nameAs("我的形象")
-        val uploaded = a.findViewById<RecyclerView>(R.id.recyclerview_uploaded)
-        // Waits up to 10 s for the first uploaded figure to show the expected status, so
-        // conversion, naming and upload have all run.
-        waitFor { uploaded.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.iv_video_status)?.text?.contains("训练中") == true }
-        // The conversion cut a 9:16 frame from the portrait video and kept its 12 s.
-        val out = File(FileUtils.getOutputDir(app)).listFiles()!!.filter { it.name.startsWith("converted_") }.maxBy { it.lastModified() }
-        // ffprobe prints width,height and then the duration on separate lines, which are joined
-        // here with a space.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0", out.path)
-        // At 180 wide, a 9:16 frame is 180 × 16 / 9 = 320 high, so 30 of the 350 rows are cut.
-        assertEquals("180,320 12.000000", probe.start().inputStream.reader().readText().trim().replace("\n", " "))
-        // The frame is cut, not squeezed: the red band was in the 15 rows cut off the top.
-        val pixel = ProcessBuilder("ffmpeg", "-v", "error", "-i", out.path, "-vf", "crop=2:2:90:2", "-frames:v", "1",
-            "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().inputStream.readBytes().map { it.toInt() and 255 }
-        // Byte 2 is the first pixel's blue and byte 0 its red; squeezing would have kept about 12
-        // × 320 / 350 ≈ 11 red rows at the top, covering row 2.
-        assertTrue("$pixel", pixel[2] > pixel[0])
+        // The video is picked and confirmed again for the second try.
+        pickPhoneVideo(a)
+        // At 180 wide, a 9:16 frame is 180 × 16 / 9 = 320 high, so 30 of the 350 rows are cut, half
+        // at the top and half at the bottom. Squeezing would have kept about 12 × 320 / 350 ≈ 11
+        // red rows at each end.
+        assertUploadedAs(a, "我的形象", 12, "left", "right")
     }
 
     @Test
@@ -230,8 +252,24 @@
         // 1, which matches the uri below.
         phoneVideo(180, 320, 12) // the camera's recording, the store's first row
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "1")))
-        // The recording then takes the same path as a picked video, up to the name popup.
-        waitFor(30) { a.window.decorView.all().any { it is InputConfirmPopupView } }
+        // The recording then takes the same path as a picked video; it is 9:16 already, so nothing
+        // is cut.
+        assertUploadedAs(a, "我的录像", 12, "top", "bottom", "left", "right")
+    }
+
+    @Test
+    fun portraitVideoWiderThanTheFrameLosesOnlyItsSides() {
+        beMember()
+        // At 320 high, a 9:16 frame is 320 × 9 / 16 = 180 wide, so 60 of the 240 columns are cut.
+        phoneVideo(240, 320, 12)
+        assertUploadedAs(pickPhoneVideo(), "宽形象", 12, "top", "bottom")
+    }
+
+    @Test
+    fun videoOfExactlyTenSecondsIsLongEnough() {
+        beMember()
+        phoneVideo(180, 320, 10)
+        assertUploadedAs(pickPhoneVideo(), "十秒形象", 10, "top", "bottom", "left", "right")
     }
 
     @Test
@@ -251,14 +289,21 @@
         fun refused(w: Int, h: Int, secs: Int, toast: String) {
             Robolectric.buildContentProvider(PhoneVideos::class.java).create("media") // a media store with this video alone
             phoneVideo(w, h, secs)
-            pickPhoneVideo()
+            // Forgets earlier toasts, so that the last refusal's cannot pass for this one's.
+            ShadowToast.reset()
+            val a = pickPhoneVideo()
             // Each refusal is reported by toast.
             waitFor { ShadowToast.getTextOfLatestToast() == toast }
+            // A refused video is not offered a name.
+            assertTrue(a.window.decorView.all().none { it is InputConfirmPopupView })
         }
-        // Too short: 5 s, in portrait.
+        // Too short: 5 s, and 9 s just under the limit, in portrait.
         refused(180, 320, 5, "视频时长小于10秒，无法转换")
+        refused(180, 320, 9, "视频时长小于10秒，无法转换")
         // Landscape: wider than it is high, and 12 s long.
         refused(320, 180, 12, "视频需为纵向（高大于宽）")
+        // Square: its height is not greater than its width either.
+        refused(320, 320, 12, "视频需为纵向（高大于宽）")
     }
 
     @Test
